ConnectionTest promises that results from other tests do not interfere and that its teardown undoes the global changes, but neither holds everywhere. Several scenarios accept a request, log line or stored credential that was there before they started, and an email credential is picked without regard to its address. The raised log level survives the class, and one failing shutdown skips the rest of the cleanup. Each scenario should judge only what it caused itself, whatever order the tests run in, and nothing should be left running or changed afterwards, even after a failure. No existing check may become weaker.

Every test in this class works on the same two accounts and the same recorded lists, so isolation depends entirely on how a test picks its items. The header comment claims that items are picked by id or by a recorded list size. Some tests do that, but others take the first item of the right type since the class started. Those tests work only as long as no other test produces the same kind of item first.

The clearest case is agreementIsCountersigned. It records the size of aResponses before it starts, but it then calls bRequests.await<VerificationRequest>() with from left at 0. organisationCredentialsAreCreated sends a VerificationRequest as well, and it sends it to the connection's group address. B belongs to that group, so the organisation request probably lands in bRequests too. JUnit does not run tests in source order, so I cannot rely on the agreement test going first.

Suppose the organisation request is at index 0 of bRequests and the agreement request arrives at index 1. The present code returns index 0, and request.proofs()["terms"]!! then fails with a null pointer, because that request is built without proofs. With the size recorded first, the search starts at index 1 and finds the agreement request. An organisation request that arrives late could still slip in after the recorded size, so I also require that the proofs contain "terms". The assertion on the content of the terms stays as it is.

signingRequestAndResponse has the same weakness in two places. It awaits a SigningRequest from index 0, and it accepts any SIGNING_RESPONSE log line addressed to ia that has appeared since logging began. qrCodeConnects searches all the logs for its DISCOVERY_RESPONSE in the same way. I record the log size just before the action that should cause the line, and I search only from there. If 40 lines are already recorded, a match at index 12 satisfies the present check, while the new check ignores it and waits for one at index 40 or later.

Both log checks look for the same two markers, so a small helper that takes the start index, the type and the recipient serves them both. Clearing the logs list at the start of each test would be shorter, but callbacks from the shared accounts keep appending to it in the background. A recorded index destroys nothing and follows the convention that await already offers through its from parameter.

The receipts test admits its weakness in a comment: the count of one holds only while no other test sends receipts to B. I measure from the size of bMessages at the start of the scenario instead. I also compare the whole list of delivered and read ids rather than only its length. With one receipt that carries the sent ids, both versions pass. If the single receipt since the start had other ids, the await would already time out, and an empty receipt beside the right one still fails the comparison, so nothing is loosened.

Stored credentials need a different treatment, because they live in the account and not in a list that the test appends to. Today the agreement test is satisfied if any AgreementCredential exists, and the organisation test is satisfied if any ApplicationCredential exists. An account that already held one would pass without the request having stored anything. I count the credentials of that type before the request and require a larger count afterwards. I do not use an index into storedCredentials(), because that would assume that new credentials always come last.

For the organisation itself, a count is not needed, because the request carries a name. Today the name is a fixed text and the test inspects the first OrganisationCredential it finds, which might be an older one. With a random name per run, the test can look for that exact name among all stored organisation credentials. Only this request can have produced it, so the position no longer matters.

verifiedEmail has a real mismatch with its own documentation. It promises the EmailCredential for a given address, yet it waits for any EmailCredential and returns the first one. Suppose B verifies one address and then a second. On the second call, the wait can end at once because the credential for the first address is already stored, and that credential can be returned. The new code compares the emailAddress claim with the requested address both in the wait and in the final lookup, so the second call returns only the second credential.

That error stays hidden because B verifies a single address in the present tests. I therefore let credentialRequestAnsweredAcceptedAndRejected verify another address first and then check that each returned credential carries its own address. The rest of that test sends the second credential as before, so its accepted round also confirms that the right address travels to A. It still has to be checked that an account accepts a second email verification, but even if the newer credential replaced the older one, the lookup directly after each verification would return the right one.

The sandbox account in qrCodeConnects is closed only when everything before sandbox.close() succeeds. If the QR assertion fails or the wait times out, the account keeps running beside the remaining tests. A finally block closes it in every case. On the successful path, the wait for the introduction still comes before the close, so that order is kept. I reword the comment there, since the close now also happens after a failure.

The class teardown has two gaps. connect sets the logger to FINE, but close only removes the handler, so the level stays FINE for every test class that runs later in the same process. I keep the level that the logger has before connect and put it back. That value may be null, which means that the logger inherits its level from its parent, and setting null again restores exactly this. Writing a fixed level such as INFO would replace one global change with another.

The second gap is that the steps in close run one after another with no protection. If a.close() throws, then b.close(), the reset of onPushToken and the removal of the handler are all skipped. Nested finally blocks keep the present order and still run every step. The isInitialized checks stay, because connect may fail before it creates an account. If both accounts fail to shut, the exception from b replaces the one from a, which I accept because the class is reported as failed either way.

The new helpers sit beside hex() in the companion object and stay private. The one that counts stored credentials is a suspend function, because it calls storedCredentials(), which the tests use inside runBlocking; this works whether or not that call suspends. What the changed tests should pin down is that their outcome is the same in any order, which is best confirmed by running the class with the organisation test both before and after the agreement test. I also extend the header comment, since items are now picked by unique values as well.

@@ -4,8 +4,10 @@
  * CopyOnWriteArrayLists and captures com.taldavex log records. It then connects A to B's inbox and
  * waits until each side knows the other's identifier address. Each test sends through one account
  * and waits, with await or waitUntil, for the matching item on the other side. Items are picked by
- * id or by a list size recorded earlier, so results from other tests do not interfere. close shuts
- * both accounts and undoes the global changes.
+ * id, by a value unique to the test or from a list size recorded before the test acts, so results
+ * from other tests do not interfere. Stored credentials are counted before and after a request for
+ * the same reason. close shuts both accounts and undoes the global changes, even when shutting an
+ * account fails.
  */
 package com.taldavex.kmp
 
@@ -39,6 +41,8 @@
         // Empty bytes parse to null.
         assertNull(Account.qrCode(ByteArray(0)))
 
+        // logged skips log lines written before B reads the code.
+        val logged = logs.size
         b.connectWith(bytes)
         // B keys its connection by the sender address from the QR data. Once that connection has a
         // group address, A must list a connection with the same group.
@@ -46,14 +50,19 @@
         val qrGroup = b.connection(data.senderAddress)!!.groupAddress
         waitUntil { a.selfNextInteractor.selfDao.getConnections().any { it.groupAddress == qrGroup } }
         // A log line of type DISCOVERY_RESPONSE addressed to the QR's sender address must appear.
-        waitUntil { logs.any { "type:DISCOVERY_RESPONSE" in it && "to:${data.senderAddress}" in it } }
+        awaitLog(logged, "DISCOVERY_RESPONSE", data.senderAddress)
 
         val sandbox = startAccount(sandbox = true)
-        // A sandbox account's QR data carries sandbox = true.
-        assertTrue(Account.qrCode(decodeQr(sandbox.qrCode()!!))!!.sandbox)
-        // closed once its introduction to the application is out (a close amid it fails that task)
-        waitUntil { sandbox.selfNextInteractor.selfDao.getConnections().all { it.myIdentifierAddress.isNotEmpty() } }
-        sandbox.close()
+        try {
+            // A sandbox account's QR data carries sandbox = true.
+            assertTrue(Account.qrCode(decodeQr(sandbox.qrCode()!!))!!.sandbox)
+            // Waits until its introduction to the application is out, as a close amid it fails that
+            // task.
+            waitUntil { sandbox.selfNextInteractor.selfDao.getConnections().all { it.myIdentifierAddress.isNotEmpty() } }
+        } finally {
+            // Also reached after a failure, so the account never runs on beside later tests.
+            sandbox.close()
+        }
     }
 
     @Test
@@ -103,22 +112,30 @@
     @Test
     fun receipts() = runBlocking<Unit> {
         val acks = mutableListOf<String>()
+        // before skips whatever other tests have sent to B so far.
+        val before = bMessages.size
         a.send(Receipt.Builder().setToIdentifier(ib).build()) { id, _ -> acks += id }
         // A receipt with neither delivered nor read ids is acknowledged at once with an empty id.
         assertEquals(listOf(""), acks)
         val delivered = listOf(hex())
         val read = listOf(hex(), hex())
         a.send(Receipt.Builder().setToIdentifier(ib).setDelivered(delivered).setRead(read).build())
-        assertEquals(read, bMessages.await<Receipt> { it.delivered() == delivered }.read())
-        // B must have exactly one Receipt, the one with ids; this holds only while no other test
-        // sends receipts to B.
-        assertEquals(1, bMessages.count { it is Receipt })
+        assertEquals(read, bMessages.await<Receipt>(before) { it.delivered() == delivered }.read())
+        // Since before, B must have got exactly one Receipt, the one with ids; the empty one never
+        // reaches it.
+        val receipts = bMessages.drop(before).filterIsInstance<Receipt>()
+        assertEquals(listOf(delivered to read), receipts.map { it.delivered() to it.read() })
     }
 
     @Test
     fun credentialRequestAnsweredAcceptedAndRejected() = runBlocking<Unit> {
         val address = "b-${UUID.randomUUID()}@example.com"
+        // B first gets a credential for another address, which a pick by type alone could return
+        // again for the second one.
+        val otherAddress = address.replaceFirst("b-", "other-")
+        val other = verifiedEmail(b, otherAddress)
         val email = verifiedEmail(b, address)
+        assertEquals(listOf(otherAddress, address), listOf(other, email).map { it.emailAddress() })
         val detail = Claim.Builder().setTypes(EMAIL).setSubject("emailAddress").setComparisonOperator("EQUALS").setValue(address).build()
         // ResponseStatus.entries gives accepted and then rejected, so the same request runs once
         // per status.
@@ -142,15 +159,19 @@
 
     @Test
     fun signingRequestAndResponse() = runBlocking<Unit> {
+        // asked skips requests that B got before this one.
+        val asked = bRequests.size
         a.send(SigningRequest.Builder().setToIdentifier(ib).build())
         // A bare signing request reaches B with a single sourceImageHash detail.
-        val request = bRequests.await<SigningRequest>()
+        val request = bRequests.await<SigningRequest>(asked)
         assertEquals(listOf("sourceImageHash"), request.details().map { it.subject() })
         // B answers with its liveness credentials, converted into app-facing Credentials.
         val liveness = b.storedCredentials().filter { "LivenessCredential" in it.credentialType() }.map { Credential.fromVerifiableCredential(it) }
+        // Only a log line written from here on can belong to this response.
+        val logged = logs.size
         b.send(SigningResponse.Builder().setRequestId(request.id()).setFromIdentifier(request.fromIdentifier())
             .setStatus(ResponseStatus.accepted).setCredentials(liveness).build())
-        waitUntil { logs.any { "type:SIGNING_RESPONSE" in it && "to:$ia" in it } }
+        awaitLog(logged, "SIGNING_RESPONSE", ia)
 
         // A response to a random request id must throw InvalidException.
         assertThrows(InvalidException::class.java) {
@@ -160,30 +181,40 @@
 
     @Test
     fun agreementIsCountersigned() = runBlocking<Unit> {
-        // before skips responses recorded by earlier tests, so await finds this test's response.
+        // asked and before skip requests and responses recorded by earlier tests, so await finds
+        // this test's own.
+        val asked = bRequests.size
         val before = aResponses.size
+        val agreements = a.storedCount("AgreementCredential")
         a.selfNextInteractor.sendTestAgreement(ib)
-        val request = bRequests.await<VerificationRequest>()
+        // Other verification requests may still reach B through the group; only the agreement
+        // carries terms.
+        val request = bRequests.await<VerificationRequest>(asked) { "terms" in it.proofs() }
         assertArrayEquals("hello".encodeToByteArray(), request.proofs()["terms"]!!.content())
         b.send(VerificationResponse.Builder().setRequestId(request.id()).setFromIdentifier(request.fromIdentifier())
             .setTypes(request.types()).setStatus(ResponseStatus.accepted).build()
             .apply { setProperties(mapOf("issuerAddress" to request.properties().getValue("issuerAddress"))) })
         assertEquals(ResponseStatus.accepted, aResponses.await<VerificationResponse>(before).status())
-        assertTrue(a.storedCredentials().any { "AgreementCredential" in it.credentialType() })
+        // The exchange itself must have stored a credential; one held before does not count.
+        assertTrue(a.storedCount("AgreementCredential") > agreements)
     }
 
     @Test
     fun organisationCredentialsAreCreated() = runBlocking<Unit> {
         val before = aResponses.size
         val request = VerificationRequest.Builder().setTypes(listOf("VerifiableCredential", "OrganisationCredential")).build()
-        request.addProperties(mapOf("organisationName" to "Acme"))
+        // The name is random per run, so only the credential this request creates can carry it.
+        val name = "org-${UUID.randomUUID()}"
+        request.addProperties(mapOf("organisationName" to name))
+        val applications = a.storedCount("ApplicationCredential")
         // The request goes to the connection's group address rather than to B's address.
         a.selfNextInteractor.sendCredentialVerificationRequest(group, request)
         assertEquals(ResponseStatus.accepted, aResponses.await<VerificationResponse>(before).status())
-        val organisation = a.storedCredentials().first { "OrganisationCredential" in it.credentialType() }
-        assertEquals("Acme", organisation.credentialSubjectClaim("organisationName"))
-        // An ApplicationCredential is also stored next to the organisation credential.
-        assertTrue(a.storedCredentials().any { "ApplicationCredential" in it.credentialType() })
+        val names = a.storedCredentials().filter { "OrganisationCredential" in it.credentialType() }
+            .map { it.credentialSubjectClaim("organisationName") }
+        assertTrue("$name is not among $names", name in names)
+        // A new ApplicationCredential is also stored next to the organisation credential.
+        assertTrue(a.storedCount("ApplicationCredential") > applications)
     }
 
     companion object {
@@ -210,6 +241,11 @@
         private val logs = CopyOnWriteArrayList<String>()
         private val logger = java.util.logging.Logger.getLogger("com.taldavex")
         /**
+         * The logger's level before connect lowers it, which close puts back; null means that the
+         * level is inherited from the parent logger.
+         */
+        private val originalLevel: Level? = logger.level
+        /**
          * Keeps only each record's message text, which tests search for markers such as
          * type:SIGNING_RESPONSE.
          */
@@ -244,17 +280,35 @@
         @JvmStatic
         fun close() = runBlocking<Unit> {
             // The isInitialized checks let close run even when connect failed before creating an
-            // account.
-            if (::a.isInitialized) a.close()
-            if (::b.isInitialized) b.close()
-            // Resets the global push token so later test classes do not report TOKEN.
-            SelfSdkKMP.onPushToken = { "" }
-            logger.removeHandler(handler)
+            // account. Each step runs even when the one before it throws.
+            try {
+                if (::a.isInitialized) a.close()
+            } finally {
+                try {
+                    if (::b.isInitialized) b.close()
+                } finally {
+                    // Resets the global push token so later test classes do not report TOKEN.
+                    SelfSdkKMP.onPushToken = { "" }
+                    logger.removeHandler(handler)
+                    logger.level = originalLevel
+                }
+            }
         }
 
         private fun Account.connection(id: String) = selfNextInteractor.selfDao.getConnection(id)
 
         private fun hex() = Random.nextBytes(20).toHexString()
+
+        /** How many credentials of [type] the account stores, to compare before and after a request. */
+        private suspend fun Account.storedCount(type: String) = storedCredentials().count { type in it.credentialType() }
+
+        /** The address an EmailCredential is about, or null for a credential without that claim. */
+        private fun Credential.emailAddress() = claims().firstOrNull { it.subject() == "emailAddress" }?.value()
+
+        /** Waits for a log line of [type] addressed to [to], looking from index [from] on. */
+        private fun awaitLog(from: Int, type: String, to: String) {
+            waitUntil { logs.drop(from).any { "type:$type" in it && "to:$to" in it } }
+        }
 
         /** The first element of type [T] matching [match] from index [from] on, once it arrives. */
         private inline fun <reified T> List<Message>.await(from: Int = 0, crossinline match: (T) -> Boolean = { true }): T {
@@ -288,9 +342,10 @@
             waitUntil { MailOutbox.code(address) != null }
             val code = DataObject.Builder().setData(MailOutbox.code(address)!!.encodeToByteArray()).build()
             account.send(VerificationRequest.Builder().setTypes(EMAIL).setProofs(mapOf("emailAddress" to email, "securityCode" to code)).build())
-            // Returns once the verification has produced a stored EmailCredential.
-            waitUntil { account.credentials().any { "EmailCredential" in it.types() } }
-            return account.credentials().first { "EmailCredential" in it.types() }
+            // Returns once the verification has produced a stored EmailCredential for this address;
+            // the account may already hold one for another address.
+            waitUntil { account.credentials().any { "EmailCredential" in it.types() && it.emailAddress() == address } }
+            return account.credentials().first { "EmailCredential" in it.types() && it.emailAddress() == address }
         }
     }
 }
